Only one info screen's handling of an unknown key is tested today: the hajj screen with key 18. The umrah, ihram and useful-entries info screens are never opened with a key their section lacks. Nothing checks what key a row tap actually sends, whether that key alone picks the step, or whether up still works when no step matched. A copy-paste slip in any of those screens would go unnoticed. Every section should be covered: the key a tap sends, the key alone reproducing the tapped screen, and keys before and after the section's range.

The shared flow in checkSection asserts four things about each tap. The intent targets the right info class, the detail screen takes the list's title, and the name and description views match prefix+N and desPrefix+N. Up then finishes the screen. It never looks inside the intent beyond its component, so the contract between a tapped row and its info screen is still untested.

That contract is probably a string extra named "KEY" holding the 1-based position. I take that from the edge-case test, infoScreenKeepsLayoutTextForAKeyWithNoBranch. It builds Haj_Info_Activity from new Intent().putExtra("KEY", "18") and expects both haj_name and haj_info to keep the layout's empty text. That test is the only place the key appears, and it covers only the hajj screen. The umrah, ihram and useful screens probably decide their step the same way, since the header says the four sections share one flow. None of them is opened with a key outside its range, so a screen that throws, or that shows some other step's text for an unknown key, would pass the suite.

The first gap is the key itself. I want checkSection to assert that next.getStringExtra("KEY") equals String.valueOf(n) for every row. For hajj row n = 3 that means the intent carries "3". This ties the edge-case tests to real behaviour: if taps stop sending KEY, or send 0-based positions, the out-of-range tests would be checking a path no tap uses, and this assertion is what reports it.

The second gap is whether the key alone decides what the screen shows. Today the detail screen is built from the tap's own intent, so other extras could be doing the work without anyone noticing. I open the same info class a second time with an intent that carries only KEY = n, and assert its name and description views match the tapped screen's. For umrah row 4 both screens must show umrah_list_4 and umrah_des_4. I compare the direct screen to the tapped one rather than to the resources again. The tapped one is already pinned to the resources by the assertions just above, so any drift shows up as a plain mismatch between the two screens.

I deliberately leave the title out of that comparison. The assertion that the detail title equals the list activity's title may depend on something the tap sends besides KEY. I would have to check the info activities before claiming the title comes from the key too, and the task is about which step is shown, not about the title.

The third gap is the out-of-range keys for every section. Rather than copy the hajj test three times, I add two private static-free helpers next to the existing static ones. openInfo takes an info class and a key string and returns the set-up activity, built exactly as the existing edge-case test builds it. checkKeysWithNoBranch takes the info class, the name and info view ids, and a varargs list of keys. For each key it opens the screen and asserts both views are "", with the key in the failure message so a failure says which key broke. It then presses home and asserts the screen is finishing.

The up check is new for unknown keys. The existing hajj edge case stops after the two text assertions. I think up is probably handled in the options-menu code and does not depend on the key, but a screen that returns early for an unknown key could skip its toolbar setup. The flow in checkSection treats up as part of every detail screen, so the edge cases should treat it that way too.

I do not make the helpers static. row, text and string are static because another test class imports them, and the header warns that their signatures are shared. The new helpers are only for this class, so they stay private and those three keep their signatures unchanged.

Which keys to try matters more than how many. For each section I want the key one before the first step, which is "0", and the key one past the last step. That is "18" for hajj's 17 steps, "10" for umrah's 9, "6" for ihram's 5 and "5" for the four useful entries. These are exactly the bounds a switch over positions could get wrong.

I also add one key per smaller section that is valid in a larger one. Umrah gets "17", the last hajj step. Ihram gets "9", the last umrah step. Useful gets "17". If one of those screens was started from a copy of a larger section's info screen and kept a stray branch, it would show text for that key instead of leaving the views empty. Plain out-of-range numbers would not catch that.

Before and after, with an example. Under the present tests, Umra_Info_Activity opened with KEY "10" is never exercised, so a crash or stray text there goes unseen. Under the new tests it must open, show "" in umra_name and umra_info, and finish on up. For Haj_Info_Activity with KEY "18", the present test asserts the two empty strings. The new test asserts the same two empty strings plus finishing on up, and adds key "0" as well. So nothing is loosened: the original key and its checks remain, and the test keeps its name.

I keep the edge cases as separate @Test methods, one per section, instead of calling checkKeysWithNoBranch at the end of checkSection. That way a broken umrah key branch fails a test named for umrah keys, not the test for walking the umrah list. It also keeps the list walk's failures about the list. Folding the calls into checkSection would have been shorter, but it would blur which behaviour failed. It would also run the key checks only alongside a full list walk, which needs the list activity set up first.

Three comments become false and need updating. The class header says "two edge cases" and describes the flow as tap, build, up; it has to mention the KEY check and that every info screen is also opened with keys outside its section. The javadoc of checkSection has to say that a tap sends N as KEY and that the key alone opens the same screen. The hajj edge-case test's comment must name both keys and the up check. The tests should pin down the key format as a 1-based decimal string and show that a direct open matches the tap for every row of every section. Every info screen must leave its views empty, and still close on up, for keys before, after and borrowed from outside its range. No new import is needed: Intent, View, Robolectric, shadowOf, assertEquals and assertTrue are all already in use.

@@ -1,8 +1,10 @@
 /*
  * Checks four list sections that share one row layout and one flow, plus the glossary, the
- * violations screen and two edge cases. checkSection walks every row of a section and matches its
+ * violations screen and the edge cases. checkSection walks every row of a section and matches its
  * title, short text and number against string resources named from a prefix and the position. It
- * then taps the row, builds the info screen from the started intent and presses up. The static
+ * then taps the row, checks the KEY extra the tap sends, builds the info screen from the started
+ * intent and presses up. Every info screen is also opened with keys its section does not have,
+ * which must leave the layout's empty text and still close on up. The static
  * helpers row, text and string are also imported by DuolarTest, so changing their signatures
  * affects both classes.
  */
@@ -58,8 +60,34 @@
     }
 
     /**
+     * Opens an info screen the way a row tap does, with only the position as the string extra KEY,
+     * and returns it after setup.
+     */
+    private Activity openInfo(Class<? extends Activity> info, String key) {
+        Intent intent = new Intent().putExtra("KEY", key);
+        return Robolectric.buildActivity(info, intent).setup().get();
+    }
+
+    /**
+     * No row of the section sends any of these keys, so the info screen must still open, leave
+     * both views with the layout's empty text and finish on up.
+     */
+    private void checkKeysWithNoBranch(Class<? extends Activity> info, int nameId, int infoId,
+            String... keys) {
+        for (String key : keys) {
+            Activity detail = openInfo(info, key);
+            View root = detail.getWindow().getDecorView();
+            assertEquals("key " + key, "", text(root, nameId));
+            assertEquals("key " + key, "", text(root, infoId));
+            shadowOf(detail).clickMenuItem(android.R.id.home);
+            assertTrue("key " + key, detail.isFinishing());
+        }
+    }
+
+    /**
      * Every row shows title prefix+N, short text prefix+N_1 and number N in order; a tap on it
-     * opens the info screen with that title and the description desPrefix+N, and up closes it.
+     * sends N as the string extra KEY and opens the info screen with that title and the
+     * description desPrefix+N, which the key alone also opens, and up closes it.
      */
     private void checkSection(Class<? extends Activity> screen, int listId, int count, String prefix,
             String desPrefix, Class<? extends Activity> info, int nameId, int infoId) {
@@ -79,11 +107,19 @@
             row.performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(info.getName(), next.getComponent().getClassName());
+            // The tap passes the 1-based position as the string extra KEY, the same extra the
+            // key tests below send for positions the section does not have.
+            assertEquals(String.valueOf(n), next.getStringExtra("KEY"));
             Activity detail = Robolectric.buildActivity(info, next).setup().get();
             // The info screen must take the same title as the section list that opened it.
             assertEquals(activity.getTitle(), detail.getTitle());
             assertEquals(string(activity, prefix + n), text(detail.getWindow().getDecorView(), nameId));
             assertEquals(string(activity, desPrefix + n), text(detail.getWindow().getDecorView(), infoId));
+            // Opened with only the key, the screen shows the same name and description, so nothing
+            // else in the tap's intent decides which step it shows.
+            View direct = openInfo(info, String.valueOf(n)).getWindow().getDecorView();
+            assertEquals(text(detail.getWindow().getDecorView(), nameId), text(direct, nameId));
+            assertEquals(text(detail.getWindow().getDecorView(), infoId), text(direct, infoId));
             // Up is checked on every detail screen, not only the first, and must finish it.
             shadowOf(detail).clickMenuItem(android.R.id.home);
             assertTrue(detail.isFinishing());
@@ -155,12 +191,30 @@
 
     @Test
     public void infoScreenKeepsLayoutTextForAKeyWithNoBranch() {
-        // Key 18 is one past the 17 hajj steps; the screen must still open and leave both views
-        // with the layout's empty text.
-        Intent intent = new Intent().putExtra("KEY", "18");
-        Activity detail = Robolectric.buildActivity(Haj_Info_Activity.class, intent).setup().get();
-        assertEquals("", text(detail.getWindow().getDecorView(), R.id.haj_name));
-        assertEquals("", text(detail.getWindow().getDecorView(), R.id.haj_info));
+        // Key 18 is one past the 17 hajj steps and key 0 is one before the first; the screen must
+        // still open, leave both views with the layout's empty text and close on up.
+        checkKeysWithNoBranch(Haj_Info_Activity.class, R.id.haj_name, R.id.haj_info, "0", "18");
+    }
+
+    @Test
+    public void umrahInfoKeepsLayoutTextForKeysWithNoBranch() {
+        // 10 is one past the 9 umrah steps; 17 is a hajj step that no umrah row sends.
+        checkKeysWithNoBranch(Umra_Info_Activity.class, R.id.umra_name, R.id.umra_info,
+                "0", "10", "17");
+    }
+
+    @Test
+    public void ihramInfoKeepsLayoutTextForKeysWithNoBranch() {
+        // 6 is one past the 5 ihram topics; 9 is the last umrah step.
+        checkKeysWithNoBranch(Ehrom_Info_Activity.class, R.id.ehrom_name, R.id.ehrom_info,
+                "0", "6", "9");
+    }
+
+    @Test
+    public void usefulInfoKeepsLayoutTextForKeysWithNoBranch() {
+        // 5 is one past the 4 useful entries; 17 is the last hajj step.
+        checkKeysWithNoBranch(Foydali_Info_Activity.class, R.id.foydali_name, R.id.foydali_info,
+                "0", "5", "17");
     }
 
     @Test
